The tests for the application object cover only the middle of each range. getFileSize is checked with one value per unit and the single 1024-byte boundary. Nothing pins down zero or tiny counts, exact powers of 1024 above a kilobyte, or a count one byte past a boundary. clearAllActivity is only tried once, with screens open. It is not tried a second time or with nothing open.

These boundary cases are where a sloppy comparison or an unguarded loop would break without anyone noticing. The tests should fix today's behaviour at those edges.

The existing getFileSize test shows how the method treats the lower edge. Exactly 1024 bytes comes back as "1024.00 Bytes", and 1536 comes back as "1.50 KB". So a unit is chosen only when the count divided by that unit is strictly more than one, and the result has two decimals. The header comment says the same thing: the largest unit that yields more than one. But the test only checks that strict comparison at the Bytes/KB step. For MB, GB and TB it uses round multiples such as 2L << 20 and 3L << 30. Those land well inside their unit and say nothing about where one unit hands over to the next.

The implementation is probably a chain of comparisons, one per unit, with Bytes as the fallback. The 1024 case implies the first comparison is strict. It does not prove the others are. If one of them were written with greater-or-equal, or compared against the wrong constant, only an exact power of 1024 would show it. That is the first gap to close: 1L << 20, 1L << 30 and 1L << 40 should each stay in the unit below. By the rule already pinned at 1024 bytes, they give "1024.00 KB", "1024.00 MB" and "1024.00 GB". Take 1L << 20 as a worked example. It is 1048576 bytes. Divided by a megabyte that is exactly 1, which is not more than one. Divided by a kilobyte it is 1024, so the result reads "1024.00 KB".

The other side of each boundary matters just as much. One byte past a power should tip into the next unit. For 1025 the quotient by a kilobyte is 1.0009765625, which formats as "1.00 KB". (1L << 20) + 1 gives about 1.00000095 MB, so "1.00 MB". The same pattern holds for GB and TB. Together with the exact powers, each boundary is pinned from both sides.

I am putting the 1025 case into the existing test, next to the 1024 assertion, because that test already talks about that boundary. Its comment gets a short note that 1025 is the first count that reaches KB. The larger boundaries go into a test of their own. Its name says what it pins, so a failure points straight at the boundary rule and not at the general formatting.

The bottom of the range is also untested. Zero, one byte and 1023 bytes are all at or below 1024, so no unit above Bytes is chosen. They should come back as "0.00 Bytes", "1.00 Bytes" and "1023.00 Bytes". Zero is the interesting one. It yields more than one in no unit at all, so the test pins down that it falls back to Bytes rather than producing something odd. I leave negative counts and anything above the TB range alone. Nothing in the current tests or the header says what they should give, and guessing would pin behaviour nobody decided on.

clearAllActivity has two edges the current tests skip. The method probably walks a list of open screens and finishes everything except the unlock prompt for the stored lock type. In Robolectric a finished activity is not destroyed automatically, so a second call probably meets the same screens again, now already finishing. The test calls clearAllActivity twice with the PIN flag set. After that, the home screen should be finishing and the PIN prompt should not. That catches an implementation that drops its idea of which screen to keep after the first pass, or that fails on a screen already marked finished.

The other edge is calling clearAllActivity before any screen exists. That must not throw. After it, a newly opened PIN prompt must be alive. If the list were created lazily, or the keep rule depended on a screen that is not there yet, this is where it would show. A test with no assertion before the call looks thin, so I open the prompt afterwards and assert it is not finishing. That at least shows the earlier call left nothing behind that affects later screens.

The header comment states what this class is expected to guarantee, so it needs to grow with the tests. It should say that clearAllActivity is safe to call again or with nothing open. It should also spell out what "more than one" means in practice: small counts and zero stay in Bytes, and an exact power of 1024 stays in the unit below. Without that sentence the exact-power assertions would look surprising to a reader.

No existing assertion is loosened or removed. All new tests that open screens reuse the open helper and the same extras, and none of them needs a new import. Each test that touches locks sets its own flag through SpUtil, as the current ones do, so they do not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Uses the application object Robolectric creates from the manifest, which must be the one
  * LockApplication.getInstance returns. clearAllActivity must finish every open screen except the
- * unlock prompt that matches the stored lock type. getFileSize must format byte counts with two
- * decimals in the largest unit that yields more than one.
+ * unlock prompt that matches the stored lock type, and stay safe to call again or with nothing
+ * open. getFileSize must format byte counts with two decimals in the largest unit that yields
+ * more than one, so zero and small counts stay in Bytes and an exact power of 1024 stays in the
+ * unit below it.
  */
 package bc.gn.game.lock;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void clearAllActivityCalledTwiceStillKeepsTheUnlockScreen() {
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        MainActivity home = open(MainActivity.class);
+        UnlockPasscodeActivity pinPrompt = open(UnlockPasscodeActivity.class);
+
+        // The second call meets screens that are already finishing and must leave the prompt alone.
+        LockApplication.getInstance().clearAllActivity();
+        LockApplication.getInstance().clearAllActivity();
+
+        assertTrue(home.isFinishing());
+        assertFalse(pinPrompt.isFinishing());
+    }
+
+    @Test
     public void withAPatternLockThePatternPromptIsKept() {
         SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
         UnlockPasscodeActivity pinPrompt = open(UnlockPasscodeActivity.class);
@@ -70,11 +86,24 @@
     }
 
     @Test
+    public void clearAllActivityWithNothingOpenDoesNothing() {
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+
+        // No screen has been created yet, so there is nothing to finish and nothing may fail.
+        LockApplication.getInstance().clearAllActivity();
+
+        UnlockPasscodeActivity pinPrompt = open(UnlockPasscodeActivity.class);
+        assertFalse(pinPrompt.isFinishing());
+    }
+
+    @Test
     public void getFileSizePicksTheLargestUnitAboveOne() {
         LockApplication app = LockApplication.getInstance();
         // Exactly 1024 bytes stays in Bytes, so KB is chosen only above 1024. 1536 / 1024 gives
         // 1.50.
         assertEquals("1024.00 Bytes", app.getFileSize(1024));
+        // 1025 is the first count that reaches KB, and 1025 / 1024 rounds to 1.00.
+        assertEquals("1.00 KB", app.getFileSize(1025));
         assertEquals("1.50 KB", app.getFileSize(1536));
         assertEquals("2.00 MB", app.getFileSize(2L << 20));
         assertEquals("3.00 GB", app.getFileSize(3L << 30));
@@ -82,4 +111,26 @@
         assertEquals("1.25 TB", app.getFileSize(5L << 38));
     }
 
+    @Test
+    public void getFileSizeKeepsZeroAndSmallCountsInBytes() {
+        LockApplication app = LockApplication.getInstance();
+        // None of these is above 1024, so they stay in Bytes, zero included.
+        assertEquals("0.00 Bytes", app.getFileSize(0));
+        assertEquals("1.00 Bytes", app.getFileSize(1));
+        assertEquals("1023.00 Bytes", app.getFileSize(1023));
+    }
+
+    @Test
+    public void getFileSizeKeepsExactPowersOf1024InTheUnitBelow() {
+        LockApplication app = LockApplication.getInstance();
+        // An exact power gives exactly one in its own unit, which is not more than one.
+        assertEquals("1024.00 KB", app.getFileSize(1L << 20));
+        assertEquals("1024.00 MB", app.getFileSize(1L << 30));
+        assertEquals("1024.00 GB", app.getFileSize(1L << 40));
+        // One byte more tips each into the next unit, rounded to 1.00.
+        assertEquals("1.00 MB", app.getFileSize((1L << 20) + 1));
+        assertEquals("1.00 GB", app.getFileSize((1L << 30) + 1));
+        assertEquals("1.00 TB", app.getFileSize((1L << 40) + 1));
+    }
+
 }
